When the cloud stand-in sign-in or a wait goes wrong, the tests built on this shell fail far from the cause. A redirect without a code is silently passed on as if it were the code. A bad mobile device token reply ends in a bare JSON parse error. The account-token check says only that 200 was expected. A wait whose condition never becomes true just returns after about 20 seconds. A reflection lookup that no longer matches the HTTP facade throws a raw NoSuchFieldException. Each of these failures should say what step went wrong and show the reply involved.

This helper does the whole sign-in against the stand-in cloud. It submits the sign-in page, cuts the code out of the redirect, exchanges it for an access token, asks for a mobile device token and then for the account token. It also resets the HTTP facade's singleton by reflection, and it idles the main looper until a condition holds. Every one of these steps can go wrong in a way the current lines either hide or report badly. Tests in the program call signIn from @Before and await from their test bodies, so a vague failure here shows up in many test classes at once.

The worst case is signInCode. It uses replaceFirst with ".*code=([^&]*).*". When the redirect has no "code=", replaceFirst changes nothing and returns the whole redirect. For a redirect such as "cafetest://oauth/redirect?error=access_denied&state=s1", that entire string goes to requestRefreshToken as the code. The failure then shows up later in the token exchange, and nothing points back to the sign-in page. I want a Matcher with find() on ".*code=([^&]*)". The greedy prefix still chooses the last "code=", the same one replaceFirst picked. For "cafetest://oauth/redirect?code=abc&state=s1" both forms give "abc". When nothing matches, or the redirect is null, the helper throws an AssertionError that quotes the redirect. That needs imports of Matcher and Pattern from java.util.regex.

In signIn, the access token is used without a check. I keep the code in a local variable so it can go into the message. If access_token comes back null or empty, I fail and name the code that was exchanged, so the next request never runs with an empty bearer.

The mobile device token reply is parsed directly with new JSONObject(mdt.getData()).getString("mdt"). If the stand-in answers with an error page or a JSON body without "mdt", the test sees a JSONException with no status and no body. I could assert the status is 200 as the next line does. But this code never checks that request's status, and I don't know it is always 200, so that check might reject a valid reply. Instead I catch the JSONException and check has("mdt"). Both failures throw an AssertionError that gives mdt.getStatus() and mdt.getData(). A good reply goes down exactly the same path to EndpointConfig.accountId as before.

The account-token check stays a check for 200. I only keep the ResponseData in a local so I can call assertEquals with a message that carries its data. The check is just as strict, and a failure now shows what the cloud said.

forgetHttpManager depends on HttpManager having a static field called "instance". If that field gets renamed, every signIn and every stop fails with NoSuchFieldException: instance. That is accurate but says nothing about why the test touches that field. I wrap only the lookup and rethrow as an AssertionError that names the field, explains the shell resets it, and keeps the cause. setAccessible and set stay outside the try, so their behaviour doesn't change. The method still declares throws Exception, so ShellAppliances and the stop path compile as they do today.

await loops at most 800 times and sleeps 25 ms each time. That is at least 20 seconds of sleep, with the main looper idled after each sleep and once more at the end. Today, if the condition is still false after all that, it simply returns. The caller then continues with a half-loaded screen, and its later assertion fails for a reason that looks unrelated. After the final idle I evaluate the condition once more and throw an AssertionError saying it still did not hold after the wait. The extra evaluation matters because the final idle can deliver the last reply, and a condition that turns true there must still pass. The conditions these tests pass are side-effect free: a child count, a list size, a peek at the next started activity, a visibility and a map lookup. Checking one more time is therefore harmless. I update the doc comment to say await now fails on a timeout. This is stricter, but it tightens existing checks and loosens none. A test whose condition does come true sees no difference.

I considered an overall try/catch in signIn that wraps any exception with "sign-in failed". It would hide which step failed, and the step is exactly what is missing today. A null guard in stop for a failed start is a different, general concern, so I leave it alone.

A test should pin down a few things. A redirect without a code must fail with a message containing that redirect. An mdt reply without "mdt" must name its status and body. An await on () -> false must throw instead of returning. A full signIn against the stand-ins must still set EndpointConfig.accountId exactly as before.

@@ -12,6 +12,8 @@
 
 import java.security.Security;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.json.JSONObject;
@@ -45,7 +47,13 @@
 
   /** The HTTP facade is built once with the cloud's address: drop it so it is built again. */
   public static void forgetHttpManager() throws Exception {
-    java.lang.reflect.Field instance = HttpManager.class.getDeclaredField("instance");
+    java.lang.reflect.Field instance;
+    try {
+      instance = HttpManager.class.getDeclaredField("instance");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("HttpManager has no static field 'instance' for the shell to reset,"
+          + " so its cloud address cannot be rebuilt", e);
+    }
     instance.setAccessible(true);
     instance.set(null, null);
   }
@@ -57,24 +65,51 @@
     EndpointConfig.setSsoUrls("app-secret", "app-secret");
     EndpointConfig.setRedirectUrls("cafetest", "cafetest");
     EndpointConfig.setCallbackUrls("com.ge.cafe", "com.ge.cafe");
-    String access = HttpManager.getInstance().requestRefreshToken(signInCode()).toBlocking().first().access_token;
+    String code = signInCode();
+    String access = HttpManager.getInstance().requestRefreshToken(code).toBlocking().first().access_token;
+    if (access == null || access.isEmpty()) {
+      throw new AssertionError("The cloud gave no access token for sign-in code " + code);
+    }
     ResponseData mdt = new HttpsOAuthConnect(RuntimeEnvironment.getApplication()).requestMobileDeviceToken(access);
-    EndpointConfig.accountId = new JSONObject(mdt.getData()).getString("mdt");
-    assertEquals(200, new HttpsOAuthConnect().requestGeToken().getStatus());
+    JSONObject mdtReply;
+    try {
+      mdtReply = new JSONObject(mdt.getData());
+    } catch (org.json.JSONException e) {
+      throw new AssertionError("Mobile device token reply (status " + mdt.getStatus() + ") is not JSON: "
+          + mdt.getData(), e);
+    }
+    if (!mdtReply.has("mdt")) {
+      throw new AssertionError("Mobile device token reply (status " + mdt.getStatus() + ") has no mdt: "
+          + mdt.getData());
+    }
+    EndpointConfig.accountId = mdtReply.getString("mdt");
+    ResponseData geToken = new HttpsOAuthConnect().requestGeToken();
+    assertEquals("Account token request failed: " + geToken.getData(), 200, geToken.getStatus());
   }
 
   /** The sign-in page's form post, as the web view sends it; the code its redirect carries. */
   private static String signInCode() throws Exception {
-    return StandIns.submitSignInPage("https://" + EndpointConfig.getAccountsHost() + EndpointConfig.getOauthAuthPath(),
-        "app-key", "s1", REDIRECT, StandIns.EMAIL).replaceFirst(".*code=([^&]*).*", "$1");
+    String redirect = StandIns.submitSignInPage("https://" + EndpointConfig.getAccountsHost() + EndpointConfig.getOauthAuthPath(),
+        "app-key", "s1", REDIRECT, StandIns.EMAIL);
+    Matcher code = redirect == null ? null : Pattern.compile(".*code=([^&]*)").matcher(redirect);
+    if (code == null || !code.find()) {
+      throw new AssertionError("The sign-in page's redirect carries no code: " + redirect);
+    }
+    return code.group(1);
   }
 
-  /** Runs the main looper until the condition holds (replies come from the cloud's thread). */
+  /**
+   * Runs the main looper until the condition holds (replies come from the cloud's thread);
+   * fails if it still does not hold after the wait.
+   */
   public static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Condition still false after 800 waits of 25 ms with the main looper idled");
+    }
   }
 }
